The auto-fill progress dialog offers no direct way to take a fill. The only button is Cancel. A user who likes one of the finished fills in the list has to select it, press Cancel, and then answer "Keep the selected fill?". That reads as if they were abandoning the work.

The dialog should let the user accept the selected finished fill in one step, with a button, Enter or a double-click. That action should only be possible when a finished fill, not the in-progress entry, is selected. When the search runs out of fills, a finished fill should be selected automatically, and the progress labels should no longer appear beside finished results.

Today the dialog shows a list whose last entry is `lastProgDrop`, the in-progress "best so far" result. Finished fills are inserted in front of it with `listModel.addAt(res, listModel.getSize()-1)`. Selecting an entry copies it into `detailPg` for the big preview. The only way out is `onCancel`. It interrupts the fill thread, works out whether a finished fill is selected and, if so, asks "Keep the selected fill?". Accepting a result therefore means pressing Cancel and then confirming, which is backwards for the most common happy path.

Here is a concrete run. Two fills have been found, so the list holds [r1, r2, progress] and the user clicks r1 at index 0. In `onCancel`, `sel` is 0, `selected` is r1, and the Keep/Discard dialog appears. Choosing Keep applies r1 to `masterPg` and sets `puzzleChanged`. That makes two clicks and a dialog whose wording is about keeping something after cancelling. With the new behaviour, a "Use Selected Fill" button is enabled as soon as r1 is selected. Clicking it, pressing Enter or double-clicking r1 interrupts the thread, applies r1, sets `puzzleChanged` to true and hides the dialog, so `startFilling` returns true.

The first thing I need is one definition of "a finished fill is selected". `onCancel` already computes it inline: take the selected index, bounds-check it against `listModel.getSize()`, and treat `lastProgDrop` as no selection. I am lifting that into a `getSelectedFill()` helper. `onCancel` will call it, `updateButtons()` will use it to enable the new button, and the new `onUse()` will use it. `onCancel` keeps exactly the same behaviour: same prompts, same interrupt, same `puzzleChanged` handling. Only the lookup moves, and the comment about the in-progress entry moves with it.

`updateDetailPane` has a related flaw. It shows the "trying different fill possibilities", "Best result" and "% filled" labels whenever the selected index equals `listModel.getSize()-1`. While the search runs that index is the progress entry, so the check works. When the search finishes, though, the callback removes the progress entry with `removeAt(listModel.getSize()-1)`. The last real result then sits at `size-1`. With three results [r1, r2, r3], the size after removal is 3. Clicking r3 at index 2 satisfies `2 == 3-1`, and the dialog tells the user it is still trying and labels r3 "Best result". I am changing the test to compare the selected entry against `lastProgDrop` itself. During the run this gives the same answer as before, because the progress entry is always last. After the run it correctly hides the labels. The button needs the same identity test, so this is part of the same job rather than a side fix.

The completion branch needs one more piece. If the progress entry was selected when it is removed, the list's selection model probably drops the selection, leaving index -1. The accept button would then sit disabled with nothing shown as selected. After the removal I select index 0 when nothing is selected, then refresh the detail pane and the button. `setSelectedIndex(0)` fires the selection listener, which applies that fill to the preview. If the user had already picked a finished fill, that selection is left alone. Calling `updateDetailPane` and `updateButtons` explicitly as well is harmless and covers the case where the selection did not change.

When a new result arrives, `addAt` inserts it before the progress entry. The selection probably shifts with the item it was on, so what the user sees as selected does not change. I still call `updateButtons()` next to the existing `updateDetailPane()` so the button state is recomputed on every structural change. In the selection listener I call `updateButtons()` outside the `index >= 0` block. If the adapter ever reports a cleared selection, the button then gets disabled instead of staying enabled for a fill that is no longer selected.

For the button itself, I considered putting a "Use" choice into the existing Cancel prompt. That keeps the confusing entry point, so I am not doing it. I also considered editing the designer-generated setup method to add the button. That method is regenerated from the form, and its header says not to touch it, so an edit there would probably be lost. Instead the constructor rebuilds `panButtons`. It removes the designer's single component, installs a one-row, three-column `GridLayoutManager` and adds a `Spacer` followed by the new button and the existing `btnCancel`. The constraint style matches the designer's (ANCHOR_EAST, FILL_NONE, fixed vertical policy). `GridLayoutManager`, `GridConstraints` and `Spacer` are already imported, so nothing new is needed for the layout. `btnCancel` keeps its listener, and Escape and window-close still route to `onCancel`.

The double-click goes through a `MouseAdapter` on `lstResult`, which needs imports for `MouseAdapter` and `MouseEvent`. `locationToIndex` returns the nearest row even for clicks in the empty area below the last cell. I therefore also check that the row's `getCellBounds` contains the click before acting. On a valid double-click I select that row first. The click has usually selected it already, but doing it explicitly makes `getSelectedFill` and the enabled state agree. I then call `onUse` only if the button is enabled, so double-clicking the progress entry does nothing.

The new button also becomes the root pane's default button, so Enter accepts the selected fill. While the button is disabled, Enter does nothing, so there is no risk of accidentally accepting the in-progress partial. Escape is registered on the content pane and is unaffected, so the existing cancel paths behave as before.

`onUse` returns early if there is no finished selection. That is defensive, because the button and double-click paths already check it. Otherwise it interrupts `fillThread`, applies the fill to `masterPg`, sets `puzzleChanged` and hides the dialog. Interrupting a thread that has already ended, which is the case after completion, is harmless, just as it is in `onCancel`. `fillThread` is always set by the time the dialog is visible, because `startFilling` starts the thread before `setVisible(true)`.

There is an edge case in the order of creation: `progressDrop` is created before the button. Its callbacks only run after `startFilling` starts the thread, and by then the constructor has finished and `btnUse` exists. The selection listener is also attached before the button is created, but the only `setSelectedIndex(0)` in the constructor runs before that listener is attached. After creating the button I call `updateButtons()` once. Index 0 is the progress entry at that point, so the button starts disabled.

What stays the same: the Cancel prompts and their texts, the failure dialog when no fill exists, the 100-result cap, the progress-percentage updates, and `startFilling`'s return contract. Cancelling with nothing accepted still returns false. Escape during a run still interrupts the thread and closes the dialog.

A test should pin down the following. Selecting a finished result and triggering the new button makes `startFilling` return true and leaves `masterPg` matching that result. With only the progress entry selected, the button is disabled and Enter leaves the grid unchanged. After completion, a finished fill is selected and the progress labels are hidden. The existing escape and cancel expectations must keep passing unchanged.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -82,6 +84,7 @@
     private GridViewer gridView;
     private JPanel panButtons;
     private JButton btnCancel;
+    private JButton btnUse;
 
 
     // --------------------------------------------------------------------------------------------
@@ -164,12 +167,20 @@
                         {
                             listModel.addAt(res, listModel.getSize()-1);
                             updateDetailPane();
+                            updateButtons();
                         }
                     }
                     else
                     {
                         if (listModel.getSize() > 1)
+                        {
+                            // the search is over: drop the in-progress entry and make sure a finished fill is selected
                             listModel.removeAt(listModel.getSize()-1);
+                            if (lstResult.getSelectedIndex() < 0)
+                                lstResult.setSelectedIndex(0);
+                            updateDetailPane();
+                            updateButtons();
+                        }
                         else
                         {
                             String failMessage = "It is not possible to fill this crossword grid with the words in the dictionary. A grid with<br>" +
@@ -250,10 +261,45 @@
                     gridView.repaint();
                     updateDetailPane();
                 }
+                updateButtons();
             }
         });
+        lstResult.addMouseListener(new MouseAdapter()
+        {
+            @Override public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2)
+                    return;
+
+                int index = lstResult.locationToIndex(e.getPoint());
+                if (index >= 0 && lstResult.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    lstResult.setSelectedIndex(index);
+                    if (btnUse.isEnabled())
+                        onUse();
+                }
+            }
+        });
 
         panButtons.setBorder(new CompoundBorder(DialogLayout.TopEtchBorder, new EmptyBorder(2, 3, 3, 3)));
+
+        // the designer form only lays out Cancel; rebuild the row so the accept button sits beside it
+        btnUse = new JButton("Use Selected Fill");
+        panButtons.removeAll();
+        panButtons.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panButtons.add(new Spacer(), new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        panButtons.add(btnUse, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panButtons.add(btnCancel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        btnUse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onUse();
+            }
+        });
+        getRootPane().setDefaultButton(btnUse);
+        updateButtons();
 
         btnCancel.addActionListener(new ActionListener()
         {
@@ -284,18 +330,26 @@
 
     private void updateDetailPane()
     {
-        if (lstResult.getSelectedIndex() == listModel.getSize()-1)
-        {
-            lblProgress.setVisible(true);
-            lblBestResult.setVisible(true);
-            lblFillPercent.setVisible(true);
-        }
-        else
-        {
-            lblProgress.setVisible(false);
-            lblBestResult.setVisible(false);
-            lblFillPercent.setVisible(false);
-        }
+        // the progress labels only describe the in-progress entry, never a finished fill
+        int sel = lstResult.getSelectedIndex();
+        boolean showProgress = sel >= 0 && sel < listModel.getSize() && listModel.get(sel) == lastProgDrop;
+
+        lblProgress.setVisible(showProgress);
+        lblBestResult.setVisible(showProgress);
+        lblFillPercent.setVisible(showProgress);
+    }
+
+    private void updateButtons()
+    {
+        btnUse.setEnabled(getSelectedFill() != null);
+    }
+
+    /** Returns the selected finished fill, or null if nothing or the in-progress entry is selected. */
+    private PuzzleFillResult getSelectedFill()
+    {
+        int sel = lstResult.getSelectedIndex();
+        PuzzleFillResult selected = sel >= 0 && sel < listModel.getSize() ? listModel.get(sel) : null;
+        return selected == lastProgDrop ? null : selected;
     }
 
     // - - - - - -  - - - - - -  - - - - - -  - - - - - -  - - - - - -  - - - - - -  - - - - - -
@@ -363,16 +417,26 @@
 
     // --------------------------------------------------------------------------------------------
 
+    private void onUse()
+    {
+        PuzzleFillResult selected = getSelectedFill();
+        if (selected == null)
+            return;
+
+        fillThread.interrupt();
+
+        selected.apply(masterPg);
+        puzzleChanged = true;
+        setVisible(false);
+    }
+
     private void onCancel()
     {
         fillThread.interrupt();
 
         puzzleChanged = false;
 
-        int sel = lstResult.getSelectedIndex();
-        PuzzleFillResult selected = sel >= 0 && sel < listModel.getSize() ? listModel.get(sel) : null;
-        if (selected == lastProgDrop)
-            selected = null;  // the in-progress entry is offered as the best result below
+        PuzzleFillResult selected = getSelectedFill();  // null for the in-progress entry, which is offered as the best result below
 
         if (selected != null || filler.getNFilled() > 0 && filler.getNFilled() < nSlots)
         {
